On the alarm selection screen, the cancel and OK buttons come after the whole list of alarms, and nothing on the screen scrolls. With many saved alarms, or in landscape or with a large font, the later alarms and both buttons no longer fit and cannot be reached. Every alarm should be selectable and both buttons always visible. With a short list, the buttons should stay directly beneath the alarms.

The screen is a single `Column` holding the title, one `Row` per entry in `componentState.alarms`, and a last `Row` with the cancel and OK buttons. Neither that `Column` nor anything inside it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so a long list uses up the space before the button row gets its turn. The alarms that do not fit are lost as well, and since `onConfirmAlarm` is only wired to the OK button, the user cannot finish the choice at all.

As an example, assume 700 dp of usable height, a 28 dp title, 40 dp buttons and 24 dp alarm rows. Three alarms need 88 dp including the 8 dp gaps, so everything fits today. Thirty alarms need 952 dp, but only 664 dp remain below the title and its gap, so the list runs out of room and the buttons get no usable height. With the alarms in their own scrolling area, the title, the buttons and the two gaps around that area take 84 dp first. The list is then limited to 616 dp and scrolls through its 952 dp of content. Three alarms still take 88 dp, with the buttons right below them.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the user has to scroll past every alarm to find OK, and the buttons are not always visible. I prefer to scroll only the alarms, in an inner `Column` with `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title and buttons first, and `fill = false` stops a short list from pushing the buttons to the bottom of the screen. A `LazyColumn` would also work, but a list of saved alarms is probably small enough to compose in full, and a plain `Column` lets me keep the existing `for` loop and rows.

Two details matter in the inner `Column`. The rows wrap their content, so without `fillMaxWidth` the scrollable area would be only as wide as the longest row, and a swipe on the empty space beside it would do nothing. The inner `Column` also needs its own 8 dp `spacedBy`, because the outer arrangement no longer applies between alarms. One small visual difference remains: with no alarms, the empty inner `Column` still counts as a child, so the gap between title and buttons becomes 16 dp instead of 8 dp. I accept that, since a special case for it would not be worth the extra branch.

Selection keeps the same `selectable` modifier and the same callbacks. A Compose UI test should render the screen with around thirty alarms in a limited height and check that both buttons are displayed and clickable. It should also scroll to the last alarm, click it and expect its id in `onAlarmSelected`. A second case with two or three alarms should check that the buttons sit just below the last row.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -38,11 +41,17 @@
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.tasker_change_next_title), style = MaterialTheme.typography.titleLarge)
-                for (alarm in componentState.alarms) {
-                    Row(Modifier.selectable(alarm.id == componentState.selectedId, role = Role.RadioButton) { onAlarmSelected(alarm.id!!) },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(alarm.id == componentState.selectedId, null)
-                        Text("${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}")
+                // Only the alarms scroll, so that a long list never pushes the buttons off the screen.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (alarm in componentState.alarms) {
+                        Row(Modifier.selectable(alarm.id == componentState.selectedId, role = Role.RadioButton) { onAlarmSelected(alarm.id!!) },
+                            verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(alarm.id == componentState.selectedId, null)
+                            Text("${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}")
+                        }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
